When a test built on SdkTest fails, all we get is the assertion. A wait that runs out says only "Still nothing after five seconds", and by the time the failure is reported the teardown has closed the screens. Exceptions thrown while screens close vanish entirely.

A failing test should also tell us what state the app was in when the test ended: its screens and their texts, a started activity the test never took up, its notifications and the latest log lines, plus any exception from closing the screens. The original failure must stay intact, and passing tests must keep passing.

The base class already holds most of what explains a failure. Its logger collects every line of the SDK in log, screens keeps a controller for each activity that a test opened, and notifications reads what the app shows. None of this reaches the person who reads a failed run. They have to add print statements and run the test again, which is a poor way to study a failure that depends on background threads.

The clearest case is the wait that gives up. It throws AssertionError("Still nothing after five seconds") and nothing more. The stack trace tells which call was waiting, but not whether the screen was stuck on an earlier text, whether an error was logged, or whether the activity was started and never opened. Plain assertions in the subclasses have the same gap: they compare one value and say nothing about the rest of the app.

The teardown hides a second kind of information. forgetEverything wraps each screen.close() in runCatching and ignores the result, so an exception from a screen that is being destroyed disappears. I do not want to turn it into a test failure, because tests that pass today could start to fail. However, if the test has failed anyway, that exception may well be the best clue available.

One option is to put the state into the message of the timeout error. That would help only waits and leave every other assertion as bare as it is now. It would also change a message which is fine as it stands. A hook on test failure covers both cases with one mechanism, and no subclass has to do anything for it. JUnit's TestWatcher offers exactly this hook: its failed method receives the throwable that the test ended with.

The order of events matters here. JUnit applies rules around the @After methods, so failed runs only once forgetEverything is done. By then the screens are closed, and a report made at that point would describe an app that is already torn down. Therefore forgetEverything has to take the state as its very first step, store it as a string, and leave it to the rule to use that string if the test failed. A passing test pays for one walk over its open views, which is cheap next to starting the SDK.

I attach the report as a suppressed exception and do not wrap the failure. The type, message and stack trace of the original stay the same, so IDEs still offer the comparison view for a failed equality assertion. The report itself is a small private exception class without a stack trace, since its own trace would only point into the teardown. The exceptions from closing screens are attached the same way, with their traces, because there the trace is the useful part.

One detail of JUnit needs care. If the test body and an @After method both fail, the rule receives a MultipleFailureException. The runner then reports the contained failures one by one and drops the wrapper, so anything suppressed on the wrapper would be lost. For that reason the rule picks the first contained failure, which is the one from the test body, and attaches the report there.

The report has four parts: screens, a started activity that the test has not taken, notifications and the log. For each screen I want the activity's class name, whether it is open, finishing or destroyed, and its texts, which the existing texts helper gives. I use peekDecorView because asking a window for its decor view can create one, and a report should not alter what it describes. For the same reason the started activity is read with peekNextStartedActivity, which leaves the intent in the queue.

Reading the state must never break the cleanup that follows it, because the servers and the client would then carry over into the next test. Each part is therefore read inside its own runCatching. A part that throws says "unreadable" with the exception, and the other three parts still appear. An empty part says "none", so that a missing notification is visible as a fact and cannot be mistaken for a gap in the report.

Take a test that waits for a text while its activity, say CallActivity, shows "Connecting" and "Cancel". At present the failure is the timeout message alone. With the rule in place it keeps that message and gains a suppressed entry in which the screens part reads "CallActivity (open): Connecting | Cancel". If the app shows no notification, that part reads "none". If the logger received an error with the tag Call and the message refused, the log part contains "E/Call: refused".

The log can be long in a test that goes through a whole call, so I limit it to the last 40 lines. With 100 lines logged, the report shows lines 61 to 100; with 12 it shows all of them. The list is copied before the tail is taken, since background threads may still append while the teardown runs. The full list stays available to the tests exactly as before.

For the subclasses nothing changes in how they use the base. Calls such as startSdk(), login() and open(Activity::class.java) keep their signatures, and the new helpers are private, so they cannot clash with names in the chat or call tests. Only the rule has to be public, because JUnit requires that of a rule's getter. A subclass with its own @After method runs it before forgetEverything, so whatever it closes will already be closed in the report.

To check this, I would make a test fail on purpose with a screen open, and look for the activity's name and texts among the suppressed exceptions. A second check would let both the body and an @After method fail, and confirm that the report sits on the body's failure. A third would let an activity throw in onDestroy: the test should still pass if its body passes, and carry that exception if it fails. One limit remains, which is that dialogs live in windows of their own, so their texts are not part of a screen's line.

@@ -19,7 +19,11 @@
 import com.privator.android_sdk.utils.PrivatorSDKLogger
 import com.privator.communication_center.SignallingServer
 import org.junit.After
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +35,8 @@
 
 /**
  * Base of the tests that run the SDK as an app does: it starts the SDK in the test's application, logs a user in
- * through the stand-in servers and forgets everything after each test.
+ * through the stand-in servers and forgets everything after each test. A test that fails also tells the state the app
+ * was in at its end: the screens, the notifications and the last log lines.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class SdkTest {
@@ -52,6 +57,27 @@
         override fun verbose(tag: String, message: String) { log += "V/$tag: $message" }
         override fun warn(tag: String, message: String) { log += "W/$tag: $message" }
         override fun error(tag: String, message: String) { log += "E/$tag: $message" }
+    }
+
+    /** What the app showed and logged when the test ended, before [forgetEverything] closed it all */
+    private var stateAtEnd: String? = null
+
+    /** What went wrong while the screens were closed: it fails no test, but is told along with a test's own failure */
+    private val closingFailures = mutableListOf<Throwable>()
+
+    /**
+     * Adds the state of the app to a test's failure, as a suppressed exception: the failure itself stays as it was
+     * thrown. JUnit calls this after [forgetEverything], which is why the state is taken there.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the failures within a MultipleFailureException one by one and drops the exception around
+            // them; the first is the test's own
+            val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            stateAtEnd?.let { failure.addSuppressed(AppState(it)) }
+            closingFailures.forEach { failure.addSuppressed(it) }
+        }
     }
 
     /** Starts the SDK with every module, this logger and the test's own settings */
@@ -103,6 +129,25 @@
     protected val notifications: List<Notification>
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** One line on [screen]: its activity, whether that still lives, and the texts it shows */
+    private fun describe(screen: ActivityController<*>): String {
+        val activity: Activity = screen.get()
+        val life = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        // only peeked at: asking a window for its decor view creates a missing one
+        val shown = activity.window.peekDecorView()?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName} ($life): ${shown.joinToString(" | ")}"
+    }
+
+    /** One line on [notification]: its title and text */
+    private fun describe(notification: Notification): String {
+        val extras = notification.extras
+        return "${extras.getCharSequence(Notification.EXTRA_TITLE)}: ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
     /** Runs what is due on the main looper, [time] ahead */
     protected fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
@@ -119,11 +164,28 @@
         throw AssertionError("Still nothing after five seconds")
     }
 
+    /** The state of the app, for the reader of a failed test; reading it changes nothing */
+    private fun describeApp(): String = listOf(
+        section("Screens") { screens.map { describe(it) } },
+        section("Activity started, not taken up by the test") {
+            listOfNotNull(shadowOf(app).peekNextStartedActivity()?.toString())
+        },
+        section("Notifications") { notifications.map { describe(it) } },
+        section("Log, last $LOG_LINES lines") { log.toList().takeLast(LOG_LINES) }
+    ).joinToString("\n")
+
+    /** [title] and the [lines] under it; lines that cannot be read say so and leave the other sections alone */
+    private fun section(title: String, lines: () -> List<String>): String =
+        runCatching(lines).getOrElse { listOf("unreadable: $it") }.ifEmpty { listOf("none") }
+            .joinToString("\n", prefix = "$title:\n") { it.prependIndent("  ") }
+
     @After
     fun forgetEverything() {
+        // before anything else, while the screens are as the test left them
+        stateAtEnd = describeApp()
         // each screen goes on to destroyed from the state the test left it in: a step done twice (a second stop) would
         // upset the process lifecycle's count of started screens, which outlives the test
-        screens.forEach { screen -> runCatching { screen.close() } }
+        screens.forEach { screen -> runCatching { screen.close() }.onFailure { closingFailures += it } }
         // the process goes to the background 700 ms after its last screen stopped, so that the next test's first
         // screen brings it back to the foreground
         idle(Duration.ofSeconds(1))
@@ -135,8 +197,14 @@
         ActivityTracker.instance.unregister()
     }
 
+    /** Carries the [state] of the app in a failure's suppressed exceptions; where it was made tells nothing: no trace */
+    private class AppState(state: String) : RuntimeException("\n$state", null, false, false)
+
     companion object {
         const val ME = "alice"
         const val PEER = "bob"
+
+        /** How many of the latest log lines a failed test tells */
+        private const val LOG_LINES = 40
     }
 }
